When a DVIR signature is read from JSON, its media file name is always the DVIR file name plus ".png". The extension is fixed in code, so an app that captures or stores signatures in another format, such as JPEG, ends up with signature files whose names do not match their content. That can confuse anything that later picks a decoder or MIME type from the name.

The converter should accept the signature file extension as an option when it is built. Existing setups must keep producing ".png" names exactly as they do today. A blank or missing extension should be rejected up front rather than producing odd file names.

Today, when a "signature" or "signatureMediaId" entry arrives, `applyValues` works out the media id from either a bare number or an object with "id". It then builds the file name as `fileNamer.buildDvirFileName(dvir) + ".png"` and hands that to `mediaStorage.createDvirSignatureMedia`. The ".png" literal is the only place the format shows up, and nothing a caller passes can change it. The header comment states the same rule, that the name is the DvirManager name plus ".png". The converter hard-codes an image format that really belongs to whoever captures the signature.

I want the extension to be something the converter is constructed with. The one construction site I know of, in the API module, passes four arguments: the DvirManager, the form adapter, the alternate media adapter and the image mapper. That call has to keep compiling and keep producing ".png". So I keep the four-argument constructor as it is, and have it delegate through `this(...)` to a new five-argument constructor that takes a `String signatureExtension`. The default lives in one private constant, so the value ".png" is not repeated. The five-argument constructor now does the work the old one did: `super(Dvir.class)`, the field assignments and `addFieldNames`. It also stores the normalised extension in a final field.

I considered a setter, the way `formProvider` is already a non-final field. But the file name is computed on every read, and a value that can change between reads would make two identical payloads produce different file names. A constructor argument fixed for the converter's lifetime is simpler to reason about. I also considered deriving the extension from the "filename" or "name" property the converter itself writes into the signature object. That would change how names are chosen for existing payloads, and it would trust a server-supplied string as a local file name. An explicit option keeps the naming rule local and predictable.

Callers will write the extension in different ways: "jpg", ".jpg" or " .jpg ". So a small static helper trims the value, strips any leading dots and puts back exactly one. "jpg" and ".jpg" both become ".jpg", "..png" becomes ".png", and the default ".png" passes through unchanged. A null value, or one that is empty once trimmed and stripped (such as "", "   " or "."), throws an `IllegalArgumentException` from the constructor. Otherwise a DVIR named, say, "dvir_42" would get a signature file called "dvir_42" or "dvir_42." with no usable extension. Failing when the converter is built surfaces the mistake at wiring time rather than on the first sync. The helper does not touch case, so ".JPG" stays ".JPG", which is what the caller asked for.

Take an example where the DvirManager names a DVIR "dvir_42" and the JSON carries "signature": {"id": 17, ...}. Under the present lines, and under the new lines through the four-argument constructor, `createDvirSignatureMedia` receives media id 17 and the file name "dvir_42.png". With the converter built with "jpg", the same input gives media id 17 and "dvir_42.jpg". A bare "signatureMediaId": 17 behaves identically in both cases, because the extension is only used after the id is resolved.

The write side needs nothing. `extractValues` emits "name" and "filename" from `Media.getFileName()`, so it reports whatever name the media already has, whatever extension it was built with. The JSON format sent to the server is unchanged: the same three keys are read, and the same "dvirFormIds" array and signature object are written. The handling of form ids, including skipping unresolved ones, stays as it is.

The header comment says the name is the DvirManager name plus ".png". That becomes false once the extension is configurable, so I reword it to say the name takes the signature extension, ".png" unless the constructor is given another. The field list grows by the constant and the extension field. The only line in `applyValues` that changes is the concatenation.

A test should pin down several things. With the four-argument constructor, a signature read passes "<name>.png" to `createDvirSignatureMedia`. With "jpg" and with ".jpg", it passes "<name>.jpg". Null, "", "  " and "." each make the constructor throw `IllegalArgumentException`. A mocked MediaFileManager can capture the file name argument, and a mocked DvirManager can return a fixed name, so the assertions compare exact strings.

@@ -2,8 +2,9 @@
  * Maps a Dvir's signature media and form links between the model and JSON for
  * MappedTypeAdapterFactory, handling the three keys registered in the constructor. When reading, a
  * signature, whether a bare media id or an object with "id", becomes a Media created by
- * MediaFileManager in the DVIR signature directory. Its file name is the DvirManager name plus
- * ".png". Form server ids are resolved through DvirFormProvider. When writing, it emits the
+ * MediaFileManager in the DVIR signature directory. Its file name is the DvirManager name plus the
+ * signature extension, ".png" unless the constructor is given another. Form server ids are resolved
+ * through DvirFormProvider. When writing, it emits the
  * positive form server ids and a signature object but never "signatureMediaId".
  */
 package com.solnonia.vtlib.mapping;
@@ -27,16 +28,29 @@
     private final AlternateMediaAdapter mediaRepository;
     private final DvirManager fileNamer;
     private final MediaFileManager mediaStorage;
+    private static final String DEFAULT_SIGNATURE_EXTENSION = ".png";
+
     private DvirFormProvider formProvider;
+    private final String signatureExtension;
 
     public DvirConverter(DvirManager fileNamer, DvirFormProvider formProvider, AlternateMediaAdapter mediaRepository,
                          MediaFileManager mediaStorage) {
+        this(fileNamer, formProvider, mediaRepository, mediaStorage, DEFAULT_SIGNATURE_EXTENSION);
+    }
+
+    /**
+     * @param signatureExtension extension appended to signature file names, with or without the
+     *                           leading dot, e.g. "jpg" or ".jpg"
+     */
+    public DvirConverter(DvirManager fileNamer, DvirFormProvider formProvider, AlternateMediaAdapter mediaRepository,
+                         MediaFileManager mediaStorage, String signatureExtension) {
 
         super(Dvir.class);
         this.formProvider = formProvider;
         this.fileNamer = fileNamer;
         this.mediaRepository = mediaRepository;
         this.mediaStorage = mediaStorage;
+        this.signatureExtension = normalizeExtension(signatureExtension);
 
         addFieldNames("dvirFormIds", "signatureMediaId", "signature");
     }
@@ -52,7 +66,7 @@
                     // Both shapes give the same id, e.g. {"id": 17, ...} and 17 both yield 17; if
                     // both keys are present, whichever the map iterates last sets the signature.
                     long mediaId = (value.isJsonObject() ? value.getAsJsonObject().get("id") : value).getAsLong();
-                    String signatureFileName = fileNamer.buildDvirFileName(dvir) + ".png";
+                    String signatureFileName = fileNamer.buildDvirFileName(dvir) + signatureExtension;
                     Media dvirSignature = mediaStorage.createDvirSignatureMedia(mediaRepository, mediaId,
                             signatureFileName);
                     dvir.setSignature(dvirSignature);
@@ -105,4 +119,18 @@
         }
         return values;
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("signatureExtension must not be null");
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("signatureExtension must name an extension, got \"" + extension + "\"");
+        }
+        return "." + trimmed;
+    }
 }
